The shared steps for the message, call and people tests repeat themselves and are harder to read than they should be. Backend rows are filled column by column in two places, the wait for a picker tests the same permission condition twice in opposite senses, the phone screen size is written out twice, and several lookups rely on suppressed unchecked casts or repeated casts. Please tidy these steps so each rule is stated once and the compiler checks what it can. Existing tests must compile unchanged and see the same rows, screens, views, timeouts and failure messages.

These steps are shared by many tests, so their readability matters more than their length suggests. When a test fails on a missing row or a picker that never comes, this is the code somebody reads to learn what the test really set up. I want to simplify it without changing what any caller gets, which means keeping every signature that tests use, every wait limit and every assertion text.

The clearest repetition is in building backend rows. The step that creates another user makes a HashMap, puts five columns into it one statement at a time and passes it to BackendStub.put. The step that records a relation does the same with three columns. The interesting part, which columns the row has, is spread over statements that all begin alike. A small private helper that takes alternating names and values and returns a fresh map leaves each row readable as a single expression.

I prefer that helper to Map.of for two reasons. The maps handed over today are mutable and accept null values, and the stub may well add an id to what it receives, since the user step reads an id from the map it gets back. Map.of would refuse both the write and the null. A HashMap filled in a loop keeps exactly the present kind of map, and it does not ask for a newer language level than the lambdas here already need.

Take the user with code 804502 and nickname online4502. Under the present lines the map holds userCode 804502, userShowCode 804502, that nickname, an empty avatar and sex 2, the codes and the sex being Long values. Under the new lines the same long is boxed into the argument array, so it is still a Long, and the literal 2L stays as it is. The five entries are equal in key, value and type, and the userId update that follows still reads the id from the returned map.

For a relation such as relation("blacklist", me, other), the map still carries userId and userCode from the first row and targetId from the second. If one of those lookups gives null, the present code stores a null value under the name, and so does the loop. The helper has one weakness: an odd number of arguments would run past the end of the array. That fails at once with an index error, and with only two private uses, both in pairs, I do not think a check of its own is worth having.

The picker step is the hardest to read. On each pass it peeks at the next started activity, consumes it if it is non-null and asks for permissions, then returns whether it is non-null and does not ask for permissions. The two conditions overlap and negate each other, and the reader has to combine them to see that there are three cases. Written as three cases it becomes plain: nothing started yet means keep waiting, something other than a permission request means done, and a permission request is dropped before another look.

Suppose a permission request is queued ahead of an image picker. Today the first pass peeks at the request, removes it and returns false; the next pass peeks at the picker and returns true; the final call takes the picker off the queue and returns it. The rewritten condition does precisely that, one removal per pass. I considered draining all permission requests in an inner loop, but that would change how much happens per evaluation for no benefit, so I leave the pace alone. The activity's shadow is looked up once and reused, which is safe because Robolectric gives the same shadow for the same object. The limit stays at 20000.

Opening a screen has two small oddities. The result of AppStart.follow is stored in a variable that the very next statement overwrites, which suggests a meaning it does not have. And the method suppresses unchecked warnings to cast to T, although it holds the Class object and has just asserted isInstance. Calling follow as a plain statement and returning cls.cast(a) says the same thing without the suppression. When the awaited activity is of another class, the assertion still fails first with the same "not on" message.

The fragment lookup has the same habit. Both the package-private step and its private recursive search carry the suppression, yet the package-private one contains no cast at all, and the recursive one casts only after isInstance has succeeded. With cls.cast there, neither annotation has anything left to silence. The search order is untouched: a matching fragment is returned before its children are searched, and children are searched before the next sibling.

In the text search, the view is cast to ViewGroup for the child count and again for each child, inside a nested block. Returning null early for a view that is not a group, then naming the group once, removes one level of nesting. A plain button whose text does not match falls to null today by skipping the block, and gets null directly afterwards. A group with no children still runs an empty loop and returns null. The first match in child order still wins.

Two smaller repetitions go with this. The layout step writes 720 and 1280 once for measuring and again for placing, and those pairs must agree or rows would be measured for one size and placed at another; naming width and height inside the method makes that agreement automatic. The two-argument shown search is the whole-screen case of the one that searches a part, so it can pass the decor view as the part. That form's own comment promises a layout first, so the whole-screen search still looks at a laid-out tree, and a call such as shown(home, "hello B") finds the same view.

No new test is needed for the helpers themselves, since the tests that use them exercise them directly. What those should go on pinning down is the behaviour at the edges: the relation row found by user and target, the picker returned after a permission request has been skipped, and the null from a search that finds nothing. The whole message test package should be run afterwards, because a slip in a shared step would show up far from its cause.

@@ -59,13 +59,9 @@
 
     /** A user with an account who is not the one on this phone (a backend row, userCode code); returns the row. */
     static Map<String, Object> other(long code, String nickname) {
-        Map<String, Object> row = new HashMap<>();
-        row.put("userCode", code);
-        row.put("userShowCode", code);
-        row.put("nickname", nickname);
-        row.put("avatar", "");
-        row.put("sex", 2L);
-        Map<String, Object> u = BackendStub.put("user", row);
+        Map<String, Object> u = BackendStub.put("user", columns(
+                "userCode", code, "userShowCode", code,
+                "nickname", nickname, "avatar", "", "sex", 2L));
         BackendStub.setUserField(code, "userId", u.get("id"));
         return BackendStub.user(code);
     }
@@ -79,11 +75,16 @@
 
     /** A relation row (follow, blacklist, visit) from one user to another, as the backend keeps it. */
     static void relation(String table, Map<String, Object> from, Map<String, Object> to) {
-        Map<String, Object> r = new HashMap<>();
-        r.put("userId", from.get("id"));
-        r.put("userCode", from.get("userCode"));
-        r.put("targetId", to.get("id"));
-        BackendStub.put(table, r);
+        BackendStub.put(table, columns("userId", from.get("id"), "userCode", from.get("userCode"), "targetId", to.get("id")));
+    }
+
+    /** A new backend row from alternating column names and values. */
+    private static Map<String, Object> columns(Object... namesAndValues) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
     }
 
     /** True when the backend table has a row from userId to targetId. */
@@ -99,14 +100,13 @@
     }
 
     /** Opens the screen as the app does (an explicit intent with the app's extras) and runs it until it is on cls. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> cls, Intent extras) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) i.putExtras(extras);
-        Activity a = AppStart.follow(i, 0);
-        a = AppStart.await(cls, 5000);
+        AppStart.follow(i, 0);
+        Activity a = AppStart.await(cls, 5000);
         assertTrue("not on " + cls.getSimpleName() + " but " + a, cls.isInstance(a));
-        return (T) a;
+        return cls.cast(a);
     }
 
     /** Opens the private chat with the user as the app does (ImManager.startPrivateChat2: the kit's conversation extras). */
@@ -117,12 +117,15 @@
     /** Runs the app until the activity asks another screen for a result (a picker; permission requests skipped); returns it. */
     static ShadowActivity.IntentForResult picker(Activity a) throws Exception {
         String permissions = "android.content.pm.action.REQUEST_PERMISSIONS";
+        ShadowActivity shadow = shadowOf(a);
         until("a picker", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
-            if (next != null && permissions.equals(next.intent.getAction())) shadowOf(a).getNextStartedActivityForResult();
-            return next != null && !permissions.equals(next.intent.getAction());
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            if (next == null) return false;
+            if (!permissions.equals(next.intent.getAction())) return true;
+            shadow.getNextStartedActivityForResult(); // drops the permission request
+            return false;
         }, 20000);
-        return shadowOf(a).getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Taps the main screen's bottom tab (0 nearby .. 3 messages, 4 me). */
@@ -149,8 +152,10 @@
 
     /** Lays the view tree out on a phone-sized screen, so lists bind their rows. */
     public static View laid(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int width = 720;
+        int height = 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
@@ -158,17 +163,17 @@
     static TextView find(View root, String s) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), s);
-                if (t != null) return t;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), s);
+            if (t != null) return t;
         }
         return null;
     }
 
     static TextView shown(Activity a, String s) {
-        return find(laid(a.getWindow().getDecorView()), s);
+        return shown(a, a.getWindow().getDecorView(), s);
     }
 
     /** The shown text view with text s within part of the activity's screen (after a layout), or null. */
@@ -183,15 +188,13 @@
     }
 
     /** The fragment of this class anywhere in the activity (child fragments included), or null. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         return find(a.getSupportFragmentManager(), cls);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f)) return (T) f;
+            if (cls.isInstance(f)) return cls.cast(f);
             T c = find(f.getChildFragmentManager(), cls);
             if (c != null) return c;
         }
